The in-app browser screen forgets everything on a configuration change such as rotating the device. Any page the user navigated to is dropped, the starting URL is loaded from scratch, and the back history is gone. After a rotation the user should stay on the page they were reading and keep their history. An error screen should still lead to a fresh attempt at the starting URL.

Today `onCreate` ends by unconditionally calling `loadUrl(url)` with the "url" extra from the intent, and `savedInstanceState` is never read. The activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new `WebView` starts empty and loads the original URL again. Take a user who opens the screen from the home screen with a search URL, follows a link to a result page and then rotates. They end up back on the search URL, and `handleBack` finds `canWebViewGoBack()` false, so back closes the screen. With the new lines the back/forward list is saved and restored. The user stays on the result page, and back returns to the search URL.

The obvious tool is the `WebView` pair `saveState`/`restoreState`. `restoreState` returns null when the bundle holds no WebView state, and that gives me a clean branch. On a first launch `savedInstanceState` is null, and on a recreation without saved state `restoreState` returns null. In both cases we fall back to `loadUrl(url)` exactly as now. Blocking recreation with a manifest `configChanges` entry is the other route, but it lives outside this class and also hides other configuration handling, so I keep the fix in the activity.

`currentUrl` has to survive too, because `reloadPage` falls back to it when the `WebView` reports no URL. I store it in the bundle next to the WebView state under its own key and read it back only on the restore branch. That key is purely local instance state and is not shared with anything else.

The error state needs care. When `errorView` is visible, the `WebView` holds a failed load, and restoring it would show a broken page rather than our error view. `errorView` itself is recreated lazily from the stub, so it would be null after recreation. I skip saving anything while the error view is showing. The restore branch then finds no state and loads the starting URL afresh, which is the same retry the user would get from `onResume` or the retry button when the `WebView` reports no URL. In that case `currentUrl` is the same as the "url" extra anyway, since `loadUrl` is only called from `onCreate`. The title set from the "title" extra is applied before the branch, so it stays the same on both paths. The comment above the load in `onCreate` claims it is the only place the initial URL is loaded, and it has to be rewritten to mention the restore path.

A test should check three things: a recreation after navigating keeps `canGoBack()` true and `currentUrl` unchanged; a recreation while the error view is visible results in a fresh load of the intent URL; and a first launch with a null bundle still loads the extra, including a null "url" as today.

@@ -232,14 +232,33 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // onCreate is the only place the initial URL is loaded, and a missing "url" extra is
-        // passed through as null.
-        loadUrl(url);
+        // After a configuration change the saved WebView state, history included, is restored
+        // instead of loading the URL again. Otherwise the initial URL is loaded here, and a
+        // missing "url" extra is passed through as null.
+        if ((savedInstanceState != null) && (webView.restoreState(savedInstanceState) != null)) {
+            currentUrl = savedInstanceState.getString("current_url");
+        } else {
+            loadUrl(url);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the WebView history and currentUrl so a recreated activity keeps its place. A failed
+     * load is not worth restoring, so nothing is saved while the error view is showing and
+     * onCreate then loads the URL from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((errorView == null) || (errorView.getVisibility() != View.VISIBLE)) {
+            webView.saveState(outState);
+            outState.putString("current_url", currentUrl);
+        }
     }
 
     /**
